Selecting one line and then another makes the line panel send the second line's own style, and probably its dash width, back to the editor as if the user had changed them. Filling the controls with a newly selected line's values fires their change listeners, and after the first selection nothing holds those listeners back. That gives spurious edits on every selection, and the dash width can drift through the millimetre/dot round trip. Loading a line into the panel should never change the line. Only real user input should reach the editor, and only while a line is selected.

The panel has two controls, a radio group for solid or dashed and a number adjuster for the dash width. Both listeners send their value to the editor for `mDragLine`. The only thing that stops them is `mIsInit`. That flag is false until the first `showProperty` finishes, then true forever; the field comment itself says nothing in the class clears it. So on the very first selection, the listeners that fire while the controls are filled are ignored. From the second line on, they are not.

When a different line is selected, `showProperty` first sets `mDragLine` to the new line. It then calls `mRgLineStyle.check(...)` and `mNumAdjDashWidth.setValue(...)`. On Android, `RadioGroup.check` with a different id calls the `OnCheckedChangeListener`. The number adjuster probably calls its value listener from `setValue` in the same way. Both listeners see `mIsInit` true and `mDragLine` already pointing at the new line, so they write the values just read from that line back into it.

Take an example. Solid line A is showing, and the user taps dotted line B. Today `check(R.id.rb_dash)` runs the listener, which calls `mEditor.setLineStyle(B, LineStyle.DOTTED)` and shows the width row. Then `setValue(DimenUtil.dot2mm(B.getDashWidth()))` probably runs the width listener, which calls `mEditor.setDashWidth(B, DimenUtil.mm2dot(...))` on the converted value. So B gets two edits the user never made. These probably count as changes to the label, and may end up in undo history. Worse, the width goes from dots to millimetres and back. Unless `dot2mm` and `mm2dot` are exact inverses for every stored width, B's dash width can shift just from being selected. After the fix, the same tap only fills the controls and calls nothing on the editor.

The reverse case is the same. With B showing, tapping solid line A makes `check(R.id.rb_solid)` call `setLineStyle(A, LineStyle.SOLID)`, a pointless write of A's current style, and then the width write follows. One case without feedback is the first selection ever, because `mIsInit` is still false then. That hides the bug in a quick check.

I see three ways to fix this. I could detach both listeners in `showProperty` and attach them again afterwards. That duplicates the lambdas or moves them into fields, which is a lot of churn for one guard. I could set `mIsInit` back to false while loading. That would overload a flag whose documented meaning is "shown once, never cleared", and the next reader would trip over it. I could also have each listener compare its value with the line's current value and skip when they match. That fails for the width, because the comparison itself goes through the lossy conversion. The cleanest option is a separate field, `mIsLoading`, which is true only while `showProperty` copies a line into the controls. It is set inside a try and cleared in a finally, so an exception from a getter or a control cannot leave the panel deaf to the user.

Both listeners should use one check, not three conditions repeated. I'll add a small private `isUserChange()` that returns true only when `mIsInit` is set, `mIsLoading` is not, and `mDragLine` is non-null. The null part matters for the same reason as the rest. `mIsInit` becomes true after any `showProperty` call, including one with a view that is not a line. If that happens first, `mDragLine` is still null, and a user change would pass null to `setLineStyle` or `setDashWidth`. With the shared check, that case is simply ignored.

Visibility of the width row stays correct while the listeners are muted. `showProperty` already sets `mClDashWidth` to VISIBLE or GONE itself, next to each `check` call. The listener's own visibility change was only ever repeating that during loading. When the user taps a radio button later, the listener still sets the style and toggles the row exactly as now.

A few other cases. Re-selecting the line already shown skips the load block entirely, so `mIsLoading` is never touched and behaviour is unchanged. A non-line view still sets `mIsInit` and leaves the controls alone. The flag is only read on the UI thread, where both the listeners and `showProperty` run, so no synchronisation is needed. Callers only construct the group and use it through the base class, so no public signature changes. I also need to update the file header to say that the listeners stay silent while a line is being loaded, and give the new field its own comment explaining why it exists.

A test should select a solid line and then a dotted one, and assert that the editor gets no `setLineStyle` or `setDashWidth` calls and that the dotted line's dash width is unchanged. It should do the same in the opposite order. It should then tap the dash button and change the adjuster, and assert exactly one `setLineStyle(line, DOTTED)` and one `setDashWidth` with the converted value. A last case should call `showProperty` first with a non-line view, then change a control, and assert that nothing reaches the editor.

@@ -1,8 +1,9 @@
 /*
  * Edits a line view's style, solid or dotted, and its dash width. showProperty loads the line's
  * values only when a different line is selected, and shows the dash-width row only for dotted
- * lines. initView's listeners send changes to the editor once mIsInit is set. Dash widths are
- * shown in millimetres and converted to dots with mm2dot before the editor gets them.
+ * lines. initView's listeners send changes to the editor once mIsInit is set and a line is
+ * selected, but not while showProperty is loading that line's values into the controls. Dash
+ * widths are shown in millimetres and converted to dots with mm2dot before the editor gets them.
  */
 package com.project.aimotech.m110.editor.expand.group;
 
@@ -32,6 +33,11 @@
      * Set by the first showProperty and not cleared anywhere in this class.
      */
     private boolean mIsInit;
+    /**
+     * True while showProperty copies a line's values into the controls, so the listeners that
+     * fire from check() and setValue() do not send those values back to the editor.
+     */
+    private boolean mIsLoading;
     public LineGroup(Context context) {
         super(context);
     }
@@ -45,7 +51,7 @@
 
         // line styles: 1 solid, 2 dash
         mRgLineStyle.setOnCheckedChangeListener((group, checkedId) -> {
-            if (!mIsInit) {
+            if (!isUserChange()) {
                 return;
             }
             switch (checkedId) {
@@ -63,11 +69,19 @@
         });
 
         mNumAdjDashWidth.setValueChangeListener(width -> {
-            if(!mIsInit){
+            if(!isUserChange()){
                 return;
             }
             mEditor.setDashWidth(mDragLine,DimenUtil.mm2dot(width));
         });
+    }
+
+    /**
+     * Whether a control change comes from the user and should reach the editor: the group has
+     * been shown once, a line is selected, and showProperty is not loading that line's values.
+     */
+    private boolean isUserChange() {
+        return mIsInit && !mIsLoading && mDragLine != null;
     }
 
     @Override
@@ -80,16 +94,23 @@
         // type 6 is a line
         if(dragView != mDragLine && dragView.getType() == DragLine.TYPE){
             mDragLine = (DragLine) dragView;
-            // Any style other than DOTTED is shown as solid, with the width row hidden.
-            if(mDragLine.getLineStyle() != LineStyle.DOTTED){
-                mRgLineStyle.check(R.id.rb_solid);
-                mClDashWidth.setVisibility(View.GONE);
-            }else {
-                mRgLineStyle.check(R.id.rb_dash);
-                mClDashWidth.setVisibility(View.VISIBLE);
+            // check() calls the style listener and setValue() may call the width listener;
+            // keep them from writing the loaded values back to the line as user edits.
+            mIsLoading = true;
+            try {
+                // Any style other than DOTTED is shown as solid, with the width row hidden.
+                if(mDragLine.getLineStyle() != LineStyle.DOTTED){
+                    mRgLineStyle.check(R.id.rb_solid);
+                    mClDashWidth.setVisibility(View.GONE);
+                }else {
+                    mRgLineStyle.check(R.id.rb_dash);
+                    mClDashWidth.setVisibility(View.VISIBLE);
+                }
+                // The stored width is in dots and is shown in millimetres.
+                mNumAdjDashWidth.setValue(DimenUtil.dot2mm(mDragLine.getDashWidth()));
+            } finally {
+                mIsLoading = false;
             }
-            // The stored width is in dots and is shown in millimetres.
-            mNumAdjDashWidth.setValue(DimenUtil.dot2mm(mDragLine.getDashWidth()));
         }
         mIsInit = true;
     }
